`offsetCubic` treats every cubic whose start and end tangents are parallel as a straight line. Straight cubics do have parallel tangents, but so do U-shaped and S-shaped ones, and those come back as two straight lines alongside the chord, so the whole bend disappears from the offset outline. Such curves should be offset as curves on both sides, leaving and arriving along the directions of the source and bulging or tightening with the offset. Cubics that really are straight must still come back as lines, and cubics with non-parallel end tangents must keep the results they have today.

The fault sits in the part of `offsetCubic` marked as the check for lines. It takes the dot product of the end tangent (`fromCX`, `fromCY`) and the start tangent (`toCX`, `toCY`), squares it, and compares that with the product of the two squared lengths. The two agree exactly when the tangents are parallel. On a match the method calls `offsetLine` from start to end and returns a `SegmentType.LINE`.

That condition is necessary for a straight cubic but not sufficient. Squaring the dot product also discards its sign, so opposite tangents pass as readily as equal ones. A U leaves one way and comes back the other; an S leaves and arrives in the same direction on two different lines. Both satisfy the comparison, and neither is anywhere near its chord.

A semicircle-like cubic shows it well: start (0,0), controls (0,12) and (18,12), end (18,0). The start tangent is (0,12) and the end tangent is (0,-12). The dot product is -144, its square is 20736, and the length product is 144 times 144, also 20736. The curve's midpoint is (9,9), yet the method takes the line path. Suppose the normal has length 3 and turns (dx,dy) into the direction (-dy,dx) on the first side and the opposite on the second. The caller then gets the segments (0,3) to (18,3) and (0,-3) to (18,-3), and the arch is gone.

The missing piece of information is where the end lies. If the tangents are parallel and the chord runs along the same direction, all the control points are on one line and the chord is a fair answer. If the chord points elsewhere, the curve bends. So I keep the parallel test with its exact arithmetic and its tolerance of four ulps, and ask it a second time about the chord. For the arch, the chord (18,0) against (0,12) gives a squared dot product of 0 and a length product of 46656, so it is no longer a line.

Because the second question is only ever added to the first, the set of cubics that become lines can only shrink. A cubic through (0,0), (1,0), (2,0), (3,0) has tangents and chord all along x and still gives a line. A zero vector makes both sides of the comparison zero, which counts as parallel, so a vanished tangent or a chord of zero length with parallel tangents goes to `offsetLine` as it does now.

Simply letting the bent curves through to the existing construction does not work. It finds two scale factors, `sc1` and `sc2`, by Cramer's rule, and `kx` divides by the cross product of the tangents. For parallel tangents that is zero, or close enough that rounding decides the result. The comparison that produces the line today is also what protects this division, so relaxing it alone would trade a wrong line for infinities or NaN.

The geometry says why the solve has no answer there. Both new control points may only slide along one shared direction, so two unknowns act on a single axis. The position of the midpoint along that axis can be chosen; its position across the axis is already fixed by the endpoints. I therefore need a rule that satisfies the one equation that can be met and settles the leftover freedom sensibly.

My rule is to carry each control point with its own endpoint by that endpoint's normal, then slide both by the same amount along the tangent direction. Averaging a cubic at its middle gives the two inner points a weight of three eighths each, so the slide has to be two thirds of twice the middle normal minus the two end normals, projected on the tangent direction. Nothing in that divides by the cross product, only by the squared length of the start tangent. A zero start tangent is already classed as a line, so the division is safe.

For the arch the normals on the first side are (-3,0), (0,3) and (3,0). Twice the middle minus the ends is (0,6), and the slide comes to (0,4). The first side becomes (-3,0), (-3,16), (21,16), (21,0), whose midpoint is (9,12), exactly 3 beyond the source. The second side becomes (3,0), (3,8), (15,8), (15,0), with midpoint (9,6). The handle lengths 16 and 8 keep the same four-thirds ratio to the new radii 12 and 6 that 12 has to 9, which is what I would hope for.

I considered scaling the two source handles by a common factor instead. That behaves for a U, but in an S with equal handles the contributions cancel and the factor has nothing to act on. Sliding both points the same way never cancels. Splitting the cubic at its middle would be more accurate, but the method returns a single `SegmentData` holding one array per side, so that would push a change onto every consumer.

The result is an approximation, and an S shows its limit. For (0,0), (8,0), (0,8), (8,8) with the same normals, the slide on the first side is (-4,0) and the side is (0,3), (4,3), (-4,11), (8,11). Its midpoint is (1,7), while the source midpoint (4,4) moved by its normal (-3,0) is (1,4). The x coordinate matches and the y coordinate cannot, since horizontal end tangents pin it halfway between the endpoints. That is still a curve with the right ends and directions, which the chord is not.

The middle normal must be well defined for this. Across parallel tangents, the direction (`ctoCX`, `ctoCY`) measures twice the chord, because each control point lies level with its endpoint. Once the chord is known not to follow the tangents, that component is nonzero, so `getNormal` is not handed a zero vector there. Cubics with non-parallel tangents keep the Cramer solve unchanged. Those only just outside the tolerance can still get very long handles from the small cross product, and picking a cut-off for them is a separate judgement.

Each side would now need either of two constructions, which written inline means four near-identical blocks. The existing solve is already spelled out twice, so I give each construction a private method that fills one array from one side's offsets, and let `offsetCubic` choose between them. The operands and their order in the solve stay the same. Subclasses such as `DoubleSidedPathAlignment` and `TransformAlignment` extend this base, and callers already have to handle `SegmentType.CURVE`, since it is the ordinary outcome. What they will notice is a curve where a U or an S used to yield a line.

A test should use a small alignment with a plain perpendicular normal and pin the arch above on both sides, including the midpoint distances and the `CURVE` type. It should add the S with its end tangents still horizontal, a straight cubic that stays a `LINE`, and a cubic whose control points both sit on its start, which should remain a line too. One curve with clearly non-parallel tangents, compared against today's values, guards the rearranged solve.

@@ -10,7 +10,8 @@
 
 /**
  * Base for alignments whose offsets come only from getNormal. It is never composite and is not
- * closed unless a subclass overrides isClosed.
+ * closed unless a subclass overrides isClosed. An offset cubic becomes a pair of lines only when
+ * its source is straight.
  */
 public abstract class AbstractPathAlignment implements PathAlignment {
     public boolean isComposite() {
@@ -127,7 +128,9 @@
     }
 
     /**
-     * Offsets cubic bezier curve.
+     * Offsets cubic bezier curve. Each offset curve starts and ends along the end tangents of the
+     * source. With parallel end tangents, as in a U or an S shape, the middle of the offset curve
+     * matches the offset midpoint only along the tangent direction.
      *
      * @param points sequence of cubic control points to offset:
      *               sx, sy, wx, wy, sx2, sy2, ex, ey where:
@@ -135,7 +138,7 @@
      *               (sx2, sy2) is the second control point and (ex, ey) is the end point.
      * @param offset index in sequence for point (sx, sy)
      * @return data of the two offset cubic curves, one to each side,
-     * or lines if the curve reduces
+     * or the two offset chords if the cubic is straight
      */
     public SegmentData offsetCubic(float[] points, int offset) {
         //grabs 4 cubic control points
@@ -173,17 +176,18 @@
         }
 
         //check lines
-        float dotProduct = fromCX * toCX + fromCY * toCY;
-        float squareDotProduct = dotProduct * dotProduct;
-        float normProduct = (fromCX * fromCX + fromCY * fromCY)
-                * (toCX * toCX + toCY * toCY);
-
-        if (CurveGeometry.isWithinTolerance(squareDotProduct, normProduct, 4 * Math.ulp(squareDotProduct))) {
+        // Parallel end tangents alone do not make a line, because U and S shapes have them too.
+        // The cubic is straight only if its chord also runs along the tangents.
+        boolean parallelTangents = isParallel(fromCX, fromCY, toCX, toCY);
+
+        if (parallelTangents && isParallel(ex - sx, ey - sy, toCX, toCY)) {
             offsetLine(sx, sy, ex, ey, qa, qb);
             return new SegmentData(SegmentType.LINE, qa, qb);
         }
 
         //midpoint of the curve and its tangent direction
+        // With parallel end tangents this direction cannot vanish: measured across them it is
+        // twice the chord, which is nonzero once straight cubics are ruled out.
         float cx = (sx + 3 * (wx + wx2) + ex) / 8;
         float cy = (sy + 3 * (wy + wy2) + ey) / 8;
         float ctoCX = wx2 + ex - sx - wx;
@@ -192,14 +196,61 @@
         MarginOffsets ctoCoff = getNormal(ctoCX, ctoCY);
         MarginOffsets to = getNormal(fromCX, fromCY);
 
+        // fitHandles divides by the cross product of the end tangents, which is zero or mere
+        // rounding noise here, so the source handles are moved instead.
+        if (parallelTangents) {
+            shiftHandles(points, offset, toCX, toCY,
+                    from.offsetX1, from.offsetY1,
+                    ctoCoff.offsetX1, ctoCoff.offsetY1,
+                    to.offsetX1, to.offsetY1, qa);
+            shiftHandles(points, offset, toCX, toCY,
+                    from.offsetX2, from.offsetY2,
+                    ctoCoff.offsetX2, ctoCoff.offsetY2,
+                    to.offsetX2, to.offsetY2, qb);
+            return new SegmentData(SegmentType.CURVE, qa, qb);
+        }
+
         //compute first offset curve
-        float s1x = sx + from.offsetX1;
-        float s1y = sy + from.offsetY1;
-        float e1x = cx + ctoCoff.offsetX1;
-        float e1y = cy + ctoCoff.offsetY1;
-        float e2x = ex + to.offsetX1;
-        float e2y = ey + to.offsetY1;
-
+        fitHandles(sx + from.offsetX1, sy + from.offsetY1,
+                cx + ctoCoff.offsetX1, cy + ctoCoff.offsetY1,
+                ex + to.offsetX1, ey + to.offsetY1,
+                toCX, toCY, fromCX, fromCY, qa);
+
+        //compute second offset curve
+        fitHandles(sx + from.offsetX2, sy + from.offsetY2,
+                cx + ctoCoff.offsetX2, cy + ctoCoff.offsetY2,
+                ex + to.offsetX2, ey + to.offsetY2,
+                toCX, toCY, fromCX, fromCY, qb);
+
+        return new SegmentData(SegmentType.CURVE, qa, qb);
+    }
+
+    /**
+     * Offsets the chord from s to e. It writes only indices 0..3, the start and end points, of qa
+     * and qb.
+     */
+    private void offsetLine(float sx, float sy, float ex, float ey, float[] qa, float[] qb) {
+        float dx = ex - sx;
+        float dy = ey - sy;
+        MarginOffsets normal = getNormal(dx, dy);
+        qa[0] = sx + normal.offsetX1;
+        qa[1] = sy + normal.offsetY1;
+        qa[2] = ex + normal.offsetX1;
+        qa[3] = ey + normal.offsetY1;
+
+        qb[0] = sx + normal.offsetX2;
+        qb[1] = sy + normal.offsetY2;
+        qb[2] = ex + normal.offsetX2;
+        qb[3] = ey + normal.offsetY2;
+    }
+
+    /**
+     * Builds one side of an offset cubic whose end tangents are not parallel. The curve runs from
+     * s1 to e2, keeps the tangents toC and fromC and passes through e1 at its middle.
+     */
+    private static void fitHandles(float s1x, float s1y, float e1x, float e1y,
+                                   float e2x, float e2y, float toCX, float toCY,
+                                   float fromCX, float fromCY, float[] q) {
         // sc1 and sc2 move the new control points along the tangents so the offset curve passes
         // through the offset midpoint e1. Solving 3(sc1·toC + sc2·fromC) = 4(2e1 − s1 − e2) by
         // Cramer's rule gives these formulas.
@@ -209,61 +260,55 @@
         float sc1 = kx * (fromCY * kxp - fromCX * kyp);
         float sc2 = kx * (toCX * kyp - toCY * kxp);
 
-        //construct new bezier by a.x+sc1*a.dx, a.y+sc1*a.dy,
-        // b.x+sc2*b.dx, b.y+sc2*b.dy
-        qa[0] = s1x;
-        qa[1] = s1y;
-        qa[2] = s1x + toCX * sc1;
-        qa[3] = s1y + toCY * sc1;
-        qa[4] = e2x + fromCX * sc2;
-        qa[5] = e2y + fromCY * sc2;
-        qa[6] = e2x;
-        qa[7] = e2y;
-
-        //compute second offset curve
-        s1x = sx + from.offsetX2;
-        s1y = sy + from.offsetY2;
-        e1x = cx + ctoCoff.offsetX2;
-        e1y = cy + ctoCoff.offsetY2;
-        e2x = ex + to.offsetX2;
-        e2y = ey + to.offsetY2;
-
-        kxp = 2.0f * e1x - s1x - e2x;
-        kyp = 2.0f * e1y - s1y - e2y;
-        sc1 = kx * (fromCY * kxp - fromCX * kyp);
-        sc2 = kx * (toCX * kyp - toCY * kxp);
-
         //construct new bezier by s1x+sc1*toCX, s1y+sc1*toCY,
         // e2x+sc2*fromCX, e2y+sc2*fromCY
-        qb[0] = s1x;
-        qb[1] = s1y;
-        qb[2] = s1x + toCX * sc1;
-        qb[3] = s1y + toCY * sc1;
-        qb[4] = e2x + fromCX * sc2;
-        qb[5] = e2y + fromCY * sc2;
-        qb[6] = e2x;
-        qb[7] = e2y;
-
-        return new SegmentData(SegmentType.CURVE, qa, qb);
-    }
-
-    /**
-     * Offsets the chord from s to e. It writes only indices 0..3, the start and end points, of qa
-     * and qb.
-     */
-    private void offsetLine(float sx, float sy, float ex, float ey, float[] qa, float[] qb) {
-        float dx = ex - sx;
-        float dy = ey - sy;
-        MarginOffsets normal = getNormal(dx, dy);
-        qa[0] = sx + normal.offsetX1;
-        qa[1] = sy + normal.offsetY1;
-        qa[2] = ex + normal.offsetX1;
-        qa[3] = ey + normal.offsetY1;
-
-        qb[0] = sx + normal.offsetX2;
-        qb[1] = sy + normal.offsetY2;
-        qb[2] = ex + normal.offsetX2;
-        qb[3] = ey + normal.offsetY2;
+        q[0] = s1x;
+        q[1] = s1y;
+        q[2] = s1x + toCX * sc1;
+        q[3] = s1y + toCY * sc1;
+        q[4] = e2x + fromCX * sc2;
+        q[5] = e2y + fromCY * sc2;
+        q[6] = e2x;
+        q[7] = e2y;
+    }
+
+    /**
+     * Builds one side of an offset cubic whose end tangents are both parallel to dir. Each control
+     * point moves with the offset of its own endpoint, then both slide by the same amount along
+     * dir.
+     *
+     * @param points source cubic, starting at index offset
+     * @param dirX   x of the shared tangent direction, which must not be a zero vector
+     * @param dirY   y of the shared tangent direction
+     * @param fromX  x offset of the start point
+     * @param fromY  y offset of the start point
+     * @param midX   x offset of the curve's midpoint
+     * @param midY   y offset of the curve's midpoint
+     * @param toX    x offset of the end point
+     * @param toY    y offset of the end point
+     * @param q      receives the eight coordinates of the offset cubic
+     */
+    private static void shiftHandles(float[] points, int offset, float dirX, float dirY,
+                                     float fromX, float fromY, float midX, float midY,
+                                     float toX, float toY, float[] q) {
+        // The middle of a cubic is (p0 + 3(p1 + p2) + p3) / 8. Sliding p1 and p2 by h therefore
+        // moves it by 3h/4, and it reaches the offset midpoint along dir when h is the
+        // projection of 2(2·mid − from − to)/3 on dir.
+        float bendX = 2.0f * midX - fromX - toX;
+        float bendY = 2.0f * midY - fromY - toY;
+        float scale = 2.0f * (bendX * dirX + bendY * dirY)
+                / (3.0f * (dirX * dirX + dirY * dirY));
+        float shiftX = scale * dirX;
+        float shiftY = scale * dirY;
+
+        q[0] = points[offset + 0] + fromX;
+        q[1] = points[offset + 1] + fromY;
+        q[2] = points[offset + 2] + fromX + shiftX;
+        q[3] = points[offset + 3] + fromY + shiftY;
+        q[4] = points[offset + 4] + toX + shiftX;
+        q[5] = points[offset + 5] + toY + shiftY;
+        q[6] = points[offset + 6] + toX;
+        q[7] = points[offset + 7] + toY;
     }
 
     /**
@@ -271,6 +316,17 @@
      */
     private static boolean isFinite(float v) {
         return Float.NEGATIVE_INFINITY < v && v < Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Vectors pointing in opposite directions count as parallel, and a zero vector counts as
+     * parallel to everything.
+     */
+    private static boolean isParallel(float x1, float y1, float x2, float y2) {
+        float dotProduct = x1 * x2 + y1 * y2;
+        float squareDotProduct = dotProduct * dotProduct;
+        float normProduct = (x1 * x1 + y1 * y1) * (x2 * x2 + y2 * y2);
+        return CurveGeometry.isWithinTolerance(squareDotProduct, normProduct, 4 * Math.ulp(squareDotProduct));
     }
 
     /**
